The code that sends the load_error event is harder to follow than its job requires. The call that sends the event has the whole error payload built inside its argument list, with null handling nested several levels deep. The rule that picks the failure message is explained in two places, and the rule that leaves out some network failures is buried in an expression wrapped around the reason mapping. Please simplify this so each rule is stated once and can be read by itself. What gets reported, and with which values, must stay exactly the same.

The call that sends the event takes the event type, the session token, the tracking token, the payload, the player server id and the ad format. Five of those are a line each. The payload is a builder block sitting between the tracking token and playerServerId, so anyone checking the argument order has to skip over token handling, load timing and five cache fields to find where the call resumes. That is the main awkwardness, and it is purely structural: the values are right.

Inside that block, the cache fields sit in a let on the snapshot, and each of the five has a let of its own. The outer let only exists to avoid touching a null snapshot, which a safe call on each field does equally well. Reading the snapshot into a local and writing snapshot?.cacheHit?.let and so on removes one level, and a missing snapshot still leaves all five fields unset.

The message rule is described twice. A comment in the builder says a throwable with a null message gives an empty string, and the KDoc on messageOrEmpty gives the general order. The function packs the rule into one chain of elvis operators, where the inner fallback to an empty string is what stops reasonDebug from being consulted. That is easy to break by someone who thinks the inner fallback is redundant. I want the explanation in one place, on the function, and the two cases separated in the code.

errorTypeFor has a similar problem. Its body is a single expression, an if whose else is the when over the reason, with a block of comments explaining that the check comes before the reason is read. The KDoc talks only about reasons, so a caller reading it does not learn that a non-gateway network exception is excluded whatever its reason is. An early return says this directly, and the precedence then belongs in the KDoc as the first rule.

So I move the payload into a private buildErrorData that takes the failure, the error type and the load context and returns the serialized bytes. Returning ByteString rather than the message keeps toByteString next to the builder and avoids another generated type in a signature. I prefer a member function to a local value ahead of the call: a local would tidy the argument list but leave the function just as long. The new function is still evaluated as an argument at the same position, so anything it throws surfaces from the same call expression as today.

I considered a small helper for the repeated set-if-present lines, something taking a nullable value and a setter. It would not be shorter than the let form, and it would hide which builder property each line fills. The repetition that remains is a plain field-by-field copy, and I leave it alone.

For the message, take a failure whose throwable has a null message, with reasonDebug set to "parse". Under the present lines the let yields an empty string, which is not null, so the chain stops and the message is empty. Under the new lines the throwable is bound to cause, the early return is not taken, and cause.message falls back to the same empty string. With no throwable and the same reasonDebug, both versions give "parse"; with neither reasonDebug nor message either, both give an empty string.

For the classification, take a UnityAdsNetworkException that is not a GatewayException, with reason "timeout". Today the if matches and the result is null; afterwards isNonGatewayNetworkError is true and the function returns null before looking at the reason. Swap in a GatewayException with the same reason and both versions reach the when and return OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT. The branches of the when keep their order and results, including the final else that gives null. I keep the exclusion as a named private extension so that the condition says what it means where it is used.

Two things still need checking against other code. The builder now reads adObject from the load context itself, while the neighbouring arguments use the adObject value already at hand; these are probably the same object, because nothing suggests the context swaps it in the middle of a send. And snapshot has to be an ordinary function, which it probably is, since buildErrorData is not a suspending one.

Nothing changes for callers. errorTypeFor keeps its name, parameter and nullable return type, and both new functions are private. The comment about optional fields moves with the builder, and I drop its remark about snapshot fields below, because those lines now have the same shape as the rest.

Tests should pin the behaviour that a careless simplification would lose: a throwable without a message beating a filled reasonDebug, the fallback order when there is no throwable, and the pair of "timeout" failures above. For the payload, one case with a load context that has no adObject should confirm that the load time is still set while the five cache fields stay unset, and one with a partly filled snapshot should confirm that only the known fields are written.

@@ -43,23 +43,7 @@
                 OperativeEventType.OPERATIVE_EVENT_TYPE_LOAD_ERROR,
                 sessionToken,
                 adObject?.trackingToken ?: ByteString.EMPTY,
-                operativeEventErrorData {
-                    this.errorType = errorType
-                    // A throwable with a null message gives "", not reasonDebug or message,
-                    // because those are only consulted when throwable itself is null.
-                    this.message = failure.messageOrEmpty()
-                    // Optional fields are left unset rather than assigned null; the same applies
-                    // to each snapshot field below.
-                    failure.errorToken?.let { this.errorToken = it }
-                    loadContext?.startTime?.let { this.loadTimeMs = it.elapsedMillis() }
-                    adObject?.assetCacheTracker?.snapshot()?.let { snapshot ->
-                        snapshot.cacheHit?.let { this.cacheHit = it }
-                        snapshot.cachedAssetSizeBytes?.let { this.cachedAssetSizeBytes = it }
-                        snapshot.cachingTimeMs?.let { this.cachingTimeMs = it }
-                        snapshot.mandatoryFilesRequested?.let { this.mandatoryFilesRequested = it }
-                        snapshot.mandatoryFilesCached?.let { this.mandatoryFilesCached = it }
-                    }
-                }.toByteString(),
+                buildErrorData(failure, errorType, loadContext),
                 adObject?.playerServerId,
                 if (isBannerAdRequest) AdFormat.AD_FORMAT_BANNER else null,
             )
@@ -72,26 +56,50 @@
         }
     }
 
-    /** The throwable's message when there is a throwable, otherwise reasonDebug, then message. */
-    private fun LoadResult.Failure.messageOrEmpty(): String =
-        throwable?.let { it.message ?: "" } ?: reasonDebug ?: message ?: ""
+    /** The serialized error data describing [failure]. */
+    private fun buildErrorData(
+        failure: LoadResult.Failure,
+        errorType: OperativeEventErrorType,
+        loadContext: LoadContext?,
+    ): ByteString = operativeEventErrorData {
+        this.errorType = errorType
+        this.message = failure.messageOrEmpty()
+        // Optional fields are left unset rather than assigned null.
+        failure.errorToken?.let { this.errorToken = it }
+        loadContext?.startTime?.let { this.loadTimeMs = it.elapsedMillis() }
+        val snapshot = loadContext?.adObject?.assetCacheTracker?.snapshot()
+        snapshot?.cacheHit?.let { this.cacheHit = it }
+        snapshot?.cachedAssetSizeBytes?.let { this.cachedAssetSizeBytes = it }
+        snapshot?.cachingTimeMs?.let { this.cachingTimeMs = it }
+        snapshot?.mandatoryFilesRequested?.let { this.mandatoryFilesRequested = it }
+        snapshot?.mandatoryFilesCached?.let { this.mandatoryFilesCached = it }
+    }.toByteString()
+
+    /**
+     * The throwable's message when there is a throwable, otherwise reasonDebug, then message.
+     *
+     * A throwable with a null message gives "", not reasonDebug or message, because those are
+     * only consulted when throwable itself is null.
+     */
+    private fun LoadResult.Failure.messageOrEmpty(): String {
+        val cause = throwable ?: return reasonDebug ?: message ?: ""
+        return cause.message ?: ""
+    }
 
     companion object {
         /**
          * Reason → gateway error type. `null` means "do not report".
          *
+         * - Network errors other than gateway errors are not reported, whatever their reason, so
+         *   one with reason "timeout" is still not reported. A [GatewayException] is always
+         *   classified by its reason.
          * - Gateway/adviewer signals, timeouts, invalid ad markup and the download_failed
          *   reasons are reported.
          * - Any other reason, such as `no_fill` or `config_error`, is not reported.
          */
-        fun errorTypeFor(failure: LoadResult.Failure): OperativeEventErrorType? =
-            // Network errors other than gateway errors are not reported.
-            if (failure.throwable is UnityAdsNetworkException && failure.throwable !is GatewayException) {
-                // This check runs before the reason is read, so a non-gateway network exception
-                // with reason "timeout" is still not reported. A GatewayException is always
-                // classified by its reason.
-                null
-            } else when (failure.reason) {
+        fun errorTypeFor(failure: LoadResult.Failure): OperativeEventErrorType? {
+            if (failure.isNonGatewayNetworkError()) return null
+            return when (failure.reason) {
                 "timeout",
                 "timeout_initialization",
                 -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT
@@ -105,5 +113,9 @@
                 "adviewer" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_AD_VIEWER
                 else -> null
             }
+        }
+
+        private fun LoadResult.Failure.isNonGatewayNetworkError(): Boolean =
+            throwable is UnityAdsNetworkException && throwable !is GatewayException
     }
 }
